The share ranking detail screen loses its column labels as soon as the list is scrolled. The header row sits in the list like any other row, so a few swipes into a long ranking the user sees bare values with nothing to say which column is which. The class comment already promises a fixed header, but the screen does not behave that way.

Keep the labels visible at the top of the list at every scroll position, looking the same as they do now, with the data rows passing beneath them. At the top of the list the screen should look as it does today.

The class comment says the ranking is shown below a fixed header row, and the code does not deliver that. In initData the ContentRankItemView called headerRank goes to adapter.addHeaderView, which places it inside the scrolling content ahead of the data rows. Nothing holds it to the top edge, so it moves off with everything else.

Some numbers make this concrete. The header is sized with 54.0F, which is probably in dp, so on a screen with density 3 it is 162 pixels tall. Scroll by 100 pixels and its top is at -100, leaving a 62 pixel sliver with the labels partly cut. Scroll by 500 pixels and it is gone. At that point the user has only the values to go on, and columns of figures in a ranking are easy to confuse.

The obvious alternative is to take the header out of the adapter and place it above the RecyclerView in the layout. That gives a truly fixed row, but it means changing the layout resource, or reaching into the RecyclerView's parent from here, whose type this class does not establish. It also changes what the adapter holds: position 0 would become a data row, and ShareContentAdapter may well count on having a header. I prefer to leave the adapter's content alone.

An item decoration fits better. The screen already uses one for its dividers, and RecyclerView offers onDrawOver for painting on top of the children. The real header row remains the first item, and a pinned copy is painted at the top edge only when that row is out of place. With the header at rest the decoration returns early, so the list at the top looks exactly as it does now.

I want the painted header to be a second view, not headerRank itself. The one in the list is attached, detached and laid out by RecyclerView as it scrolls, and painting that same instance elsewhere while it is still partly on screen ties my drawing to its state. It may also never have been laid out if the list comes up at a restored position. A separate view that is never attached has none of those problems. Both have to look identical, so the text size, background colour and guide label move into createHeaderRank, and the height becomes one constant, HEADER_HEIGHT, used for both.

An unattached view gets no layout pass, so the decoration has to measure it. NavigationUtils.setViewSize presumably writes into the view's layout params, and today it is called after addHeaderView, when the header already has some. I keep that order for the list header. The pinned copy has no parent to supply params, so I give it RecyclerView.LayoutParams before calling setViewSize. The height spec is then derived from those params through ViewGroup.getChildMeasureSpec: a concrete height is taken exactly, and wrap content still yields the view's natural height if my assumption about setViewSize proves wrong.

The width is the list's width less its left and right padding, and the canvas is shifted by the left and top padding, so the copy lands where the real row rests. Measuring on every frame would be wasteful during a fling, so layoutHeader does it only when the width differs or the view has asked for a layout. The first draw always qualifies, because a fresh view has width 0.

The test for whether the header row is in place looks up the holder at adapter position 0. If there is none, the row has scrolled away completely. If there is one, its top is compared with the list's top padding, and equality counts as in place. With no padding, a scroll of 0 gives a top of 0 and nothing extra is painted. A scroll of 100 gives -100, so the pinned copy covers the sliver with a full 162 pixel header, and a scroll of 500 finds no holder and paints the same header. The labels therefore do not jump as the row leaves.

Two smaller cases matter. Before the list has any children there is nothing to pin over, so the decoration skips drawing. If a ranking is too short to scroll, the header row never leaves its place and the pinned copy never appears. The pinned decoration is also registered after LineDecoration, so even if the dividers are drawn over the rows they end up under the header and do not cross it.

The copy is paint, not a live view, and that has a consequence: a touch on the strip goes to whatever row lies beneath it. Dragging from the strip still scrolls the list, which is what I want. Should the rows respond to taps, a tap there would reach a covered row; whether they do has to be checked in the adapter. I also rely on content_rank_header_bg being opaque, since a translucent colour would let row text show through.

For anyone outside the class nothing moves. The injected fields and the class name stay as they are, so ContentDetailRankActivityBundleInjector and the generated view binding keep compiling against the same type. The first fetch still starts at the end of initData, after the adapter is set. The class comment needs its opening reworded so that it says plainly how the header behaves.

A test should fill the list with enough rows to scroll and compare the top strip at three offsets: at rest, with the header partly off, and with it far off. The labels should be at the same place in all three. A further check is that the adapter's item count is still the rows plus one header, and that a list with a single row draws the header just once.

@@ -1,11 +1,17 @@
 /*
- * Loads a ranking list from ApiClient.getShareRank and shows it in a RecyclerView below a fixed
- * header row. The five @Arg fields are filled from the launching bundle by
+ * Loads a ranking list from ApiClient.getShareRank and shows it in a RecyclerView under a header
+ * row. The header is the first item of the list; once it scrolls out of place,
+ * PinnedHeaderDecoration paints a copy of it at the top edge, so the column labels always stay
+ * visible. The five @Arg fields are filled from the launching bundle by
  * ContentDetailRankActivityBundleInjector. name becomes the title; beginTime, endTime, content and
  * type become the request. initData builds the list and then calls onActivityResultOk, which
  * fetches the rows and hands them to the adapter.
  */
 package com.almera.dms.view.activity.home;
+
+import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,9 @@
 import com.lzh.compiler.parceler.annotation.Arg;
 
 public class ContentDetailRankActivity extends BaseLoadingActivity {
+
+    // Shared by the header row in the list and its pinned copy, which must match in size.
+    private static final float HEADER_HEIGHT = 54.0F;
 
     @BindView(R.id.content_rank_recycler)
     RecyclerView mContentRankRecycler;
@@ -60,18 +69,30 @@
         adapter = new ShareContentAdapter(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mContentRankRecycler.setLayoutManager(layoutManager);
-        // Header row: a ContentRankItemView with text size 12, the header background color and the
-        // guide label. It is added to the adapter ahead of the data rows.
+        // Header row: added to the adapter ahead of the data rows, so it scrolls with them.
+        ContentRankItemView headerRank = createHeaderRank();
+        adapter.addHeaderView(headerRank);
+        NavigationUtils.setViewSize(headerRank, -1.0F, HEADER_HEIGHT);
+        mContentRankRecycler.addItemDecoration(new LineDecoration(getResources().getColor(R.color.rank_divider), 0, 0, 0, 1));
+        // Pinned copy: it has no parent to supply layout params, so they are set before sizing.
+        // Its decoration comes after the dividers in order to be painted above them.
+        ContentRankItemView pinnedHeader = createHeaderRank();
+        pinnedHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        NavigationUtils.setViewSize(pinnedHeader, -1.0F, HEADER_HEIGHT);
+        mContentRankRecycler.addItemDecoration(new PinnedHeaderDecoration(pinnedHeader));
+        mContentRankRecycler.setAdapter(adapter);
+        // onActivityResultOk also serves as the loader, so the first fetch starts here.
+        onActivityResultOk();
+    }
+
+    // A ContentRankItemView with text size 12, the header background color and the guide label.
+    private ContentRankItemView createHeaderRank() {
         ContentRankItemView headerRank = new ContentRankItemView(this);
         headerRank.setTextSize(12.0F);
         headerRank.setBackgroundColor(getResources().getColor(R.color.content_rank_header_bg));
         headerRank.setGuideLabel();
-        adapter.addHeaderView(headerRank);
-        NavigationUtils.setViewSize(headerRank, -1.0F, 54.0F);
-        mContentRankRecycler.addItemDecoration(new LineDecoration(getResources().getColor(R.color.rank_divider), 0, 0, 0, 1));
-        mContentRankRecycler.setAdapter(adapter);
-        // onActivityResultOk also serves as the loader, so the first fetch starts here.
-        onActivityResultOk();
+        return headerRank;
     }
 
     @Override
@@ -103,4 +124,44 @@
     public int getContentLayoutId() {
         return R.layout.activity_content_rank_detail;
     }
+
+    // Paints the header at the top edge of the list while the header row is out of place. The
+    // view is never attached to a window, so it is measured and laid out here.
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final View header;
+
+        PinnedHeaderDecoration(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0 || isHeaderRowInPlace(parent)) {
+                return;
+            }
+            layoutHeader(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeaderRowInPlace(RecyclerView parent) {
+            RecyclerView.ViewHolder headerRow = parent.findViewHolderForAdapterPosition(0);
+            return headerRow != null && headerRow.itemView.getTop() >= parent.getPaddingTop();
+        }
+
+        private void layoutHeader(int width) {
+            if (header.getWidth() == width && !header.isLayoutRequested()) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    header.getLayoutParams().height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, width, header.getMeasuredHeight());
+        }
+    }
 }
